The refund search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the result list. The keyboard key should run the same search as the button and then close the keyboard so the results can be seen.

Right now the only way to start a search is the click listener on refund_search_btn. It trims the text in searchEdit and passes it to search. searchEdit has no editor action listener. So the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field. After a tap on the button the soft keyboard also stays up and covers part of listView. On a screen whose whole purpose is typing a query, users expect to submit from the keyboard, and that path is missing today.

I want the keyboard to do exactly what the button does. So the new listener calls search(searchEdit.getText().toString().trim()), the same expression the button uses, and reaches the same endpoint choice by useType and the same params. I could pull that expression into a shared helper and point the button at it. But the button code is fine as it stands, and one repeated line is easier to review than moving the existing listener around. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key even if the layout never asked for one. That way I don't depend on XML I haven't checked. The layout probably defines the field as single-line; if it does not, the keyboard may still show Enter, and the key-event branch covers that case.

For the edge cases: a soft keyboard reports the search key as actionId IME_ACTION_SEARCH with event possibly null. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually as both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN, which gives one request per press. For any other action I return false so normal editing still works. The null check on event matters because soft keyboards often send none. After the search I hide the keyboard through InputMethodManager, using searchEdit's window token, and I guard against a null service. An empty query is still sent, just as the button sends it today. I keep that so both entry points behave the same.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the class changes. onSuccess still replaces refundList and builds a fresh adapter, and item taps still open the detail screen. A test should check three things. The search action triggers exactly one post with the trimmed searchText. A hardware Enter down/up pair triggers one post, not two. Other actions return false and post nothing.

As an example, take "  退款 " typed with useType 0. Today, pressing the keyboard's search key sends nothing and the list stays as it was. With the change, it posts to v_4_1/refund/supplierRefundList with searchText "退款", pageStart "1" and pageSize "20", then the keyboard closes. A hardware Enter with useType 1 posts once to v_4_1/refund/terminalRefundList.

@@ -7,12 +7,17 @@
  */
 package dalvevex.cn.activity.cn;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +66,25 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed on a hardware keyboard, runs the
+                // same search as the button and then closes the keyboard over the results.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                search(searchEdit.getText().toString().trim());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
